Each paid-charge row always prints all six detail lines. When a record has no remark, cashier or invoice number, the row shows a bare title with nothing after it, which wastes space and looks broken. Screens that prefer a compact row should be able to leave out the empty lines. The cost line must always stay, and screens that do not opt in must look exactly as they do today.

Today createView hands buildDetailHtml two parallel arrays: six titles and six contents. A null remark becomes "" so the literal text "null" never shows up. buildDetailHtml then writes every entry. Index 1 is the cost, wrapped in an orange font tag and always followed by a "<br/>". Every other entry gets a "<br/>" unless it is the last one. Nothing looks at whether the content is empty, so an empty cashierclerk still produces "收款人： " on a line of its own.

The answer is an opt-in flag on the adapter, off by default, set through a public setHideEmptyDetails(boolean). The constructor stays as it is, so the existing page that builds the adapter with patient, checkNo and patientKey gets the same rows as now. I thought about filtering the arrays in createView before passing them on. The trouble is that the cost's position carries meaning: buildDetailHtml colours index 1. Dropping an earlier entry would shift a different field into that slot. So the filtering has to happen inside buildDetailHtml, where i still matches the original position.

The separator rule has to change too. The current "add a break unless i is the last index" test assumes every entry gets written. If the last entry, the remark, is skipped, the line before it would be left with a trailing break. Instead, I will collect the written lines in a StringBuilder and put "<br/>" in front of each line except the first. That way the breaks are correct whichever entries are skipped, including the first one. The cost line is never skipped, even if totalcost is empty. It still goes through SpanUtil.format as before. The null-to-"" handling for remark in createView stays, because with the flag off an empty remark must still print as it does now. TextUtils.isEmpty treats null and "" the same, so the other fields, which can be null, are covered too.

Example: a record with costname "血常规", totalcost "25", invoicenumber "A1", an empty cashierclerk, costdate "2020-01-01" and a null remark. Today, and with the flag off, the HTML body is the six lines joined by "<br/>", ending in "备注：　　　" with nothing after it. For this six-entry call the builder gives exactly the same string the old concatenation gave. The only spot where the old and new outputs differ is a trailing break after a cost entry that comes last, and createView never produces that. With the flag on, the cashier and remark lines are dropped. The body ends at "时间：　　　2020-01-01" with no trailing break, and the cost line still shows in orange.

The setter does not refresh rows already on screen, so callers should set it before the items are bound. The comment on the setter says so. Tests should cover three things. With the flag off, the six-entry output must match the current text. With the flag on, an empty first or last entry must leave no stray leading or trailing "<br/>". And an empty cost must still show its title.

@@ -44,6 +44,7 @@
     private int imageHeight;
     private String patientName;
     private String patientCode;
+    private boolean hideEmptyDetails;
 
     /**
      * patient must not be null, because createView and onItemMoved call getOptionKh on it for
@@ -55,6 +56,15 @@
         this.patientCode = patientCode;
         imageWidth = (int) AppInfo.getInstance().dpToPx(180);
         imageHeight = (int) AppInfo.getInstance().dpToPx(80);
+    }
+
+    /**
+     * When true, detail lines whose content is empty, such as a missing remark or cashier, are left
+     * out of each row instead of showing a bare title. The cost line is always shown. Set this
+     * before the items are bound; it does not refresh rows that are already showing.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -99,17 +109,21 @@
 
 
     private Spanned buildDetailHtml(String[] titles, String[] contents) {
-        String html = "<html><body>";
+        StringBuilder body = new StringBuilder();
         for (int i = 0; i < titles.length; i++) {
+            String line;
             if (i == 1) {
-                html += titles[i] + "　<font color=#F07818>" + SpanUtil.format(contents[i]) + "</font><br/>";
+                line = titles[i] + "　<font color=#F07818>" + SpanUtil.format(contents[i]) + "</font>";
             } else {
-                html += titles[i] + "　" + contents[i];
-                if (i + 1 != titles.length) html += "<br/>";
+                // Empty entries are left out only when asked for; the cost line always stays.
+                if (hideEmptyDetails && TextUtils.isEmpty(contents[i])) continue;
+                line = titles[i] + "　" + contents[i];
             }
+            // Breaks go between written lines, so skipped entries leave no stray break behind.
+            if (body.length() > 0) body.append("<br/>");
+            body.append(line);
         }
-        html += "</body></html>";
-        return Html.fromHtml(html);
+        return Html.fromHtml("<html><body>" + body + "</body></html>");
     }
 
     class PayDetailsViewHolder {
